Building the short content abstract in insert depends on exceptions: a substring attempt, then catch blocks that print a stack trace for every null or short content. It also repeats the same fallback three times. The abstract should come from plain, direct logic that keeps today's stored values.

Today insert computes abstractContent by calling news.getContent().substring(0, INSERTSUBSTRING) inside a try. A null content lands in the NullPointerException catch and becomes "". A content shorter than INSERTSUBSTRING lands in the IndexOutOfBoundsException catch, which calls substring(0, length()), so the whole content is kept. Two more catches, for RejectedExecutionException and JHIOException, repeat that same fallback even though substring never throws either. Ordinary inputs therefore go through exception handling and print a stack trace. A short headline is the common case, so this is noise and not an error. The three identical fallback lines are pure duplication, and each of them calls getContent() twice more.

The rule itself is simple: the first INSERTSUBSTRING characters, the whole content if it is shorter, and "" for null. I want that rule stated once, in a small private static helper next to the INSERTSUBSTRING constant. It returns "" for null and otherwise takes substring(0, Math.min(INSERTSUBSTRING, content.length())). insert then assigns abstractContent from the helper with a single getContent() call. I keep the helper private and leave the insert signature alone, so callers that insert items are unaffected. The explanatory comment now sits on the helper, and the worked example inside the catch goes away. RejectedExecutionException and JHIOException are still caught in delete(String, String[]), so their imports stay.

Stored values do not change. A 30-character content is still cut to its first 20 characters. An 8-character content used to hit IndexOutOfBoundsException and fall back to the full 8 characters. Now Math.min(20, 8) gives 8, so the result is the same. A content of exactly 20 characters was never an exception and still comes out whole. Null still gives "", and String.valueOf in the bind arguments still stores that as "". The only difference anyone would notice is that these cases no longer print stack traces.

A test should insert items whose content is null, shorter than 20 characters, exactly 20, and longer than 20. It should then check that getColumnNews returns "", the full text, the full text and the first 20 characters respectively.

@@ -40,6 +40,17 @@
 	 * Length of the content abstract kept in the content column.
 	 */
 	private static final int INSERTSUBSTRING = 20;
+
+	/**
+	 * The first INSERTSUBSTRING characters of content, the whole content when it is shorter, or
+	 * an empty string when it is null.
+	 */
+	private static String abstractOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.substring(0, Math.min(INSERTSUBSTRING, content.length()));
+	}
 
 	private static final String DB_NAME = "newslist.db";
 
@@ -150,31 +161,7 @@
 		SQLiteDatabase db = null;
 		String sql;
 
-		try {
-			// The abstract is the first INSERTSUBSTRING characters, or the whole content when it
-			// is shorter. A null content stores an empty abstract.
-			abstractContent = news.getContent().substring(0, INSERTSUBSTRING);
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			abstractContent = "";
-		} catch(IndexOutOfBoundsException e) {
-
-			e.printStackTrace();
-			// E.g. a 30-character content is cut to 20 characters by the substring above, while an
-			// 8-character one lands here and is kept in full.
-			abstractContent = news.getContent().substring(0, news.getContent().length());
-
-		} catch(RejectedExecutionException e) {
-
-		e.printStackTrace();
-		abstractContent = news.getContent().substring(0, news.getContent().length());
-
-		} catch (JHIOException e) {
-
-		e.printStackTrace();
-		abstractContent = news.getContent().substring(0, news.getContent().length());
-
-		}
+		abstractContent = abstractOf(news.getContent());
 		try {
 			db = getWritableDatabase();
 			db.acquireReference(); // released by the close below; the shared database stays open
